Quantity, price and moisture arrive as text in each record of the ask list, and the comments only warn readers to parse them first. Any screen that wants to compare or calculate has to do that itself and settle what a blank or malformed value means. Let each of the three be read as an exact number, with no number when the text is not one. Also offer the records from lowest to highest by price and by moisture, unreadable ones last, ties in received order, and an empty result when there are no records. Existing text, list order and JSON handling must stay unchanged.

The record keeps moisture, num and price as strings, and the getters return those strings as they are. The comments beside the fields already admit the trouble: "9" sorts after "13.5" as text, and "2" + "3" joins to "23". The advice there is to parse first, but nothing here does the parsing. So the class describes a trap and leaves each reader to find a way around it, which is the gap I want to close.

The cost of leaving it is less the one line of parsing than the decisions around it. Somebody has to choose a numeric type, decide whether surrounding spaces matter, and say what happens to a null, a blank or a word where a number should be. If two screens choose differently, the same record can sit in different positions on each. Those rules depend only on the record's own fields, so they belong next to them.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The fragment fills this class through gson.fromJson, so a field type is part of how the response is read. A price that arrives as an empty string would probably make the whole response fail to parse instead of spoiling one record. The string getters and setters would also change under whoever uses them. Keeping the strings and deriving numbers on request avoids both problems.

For the same reason I add no fields at all. A cached number would be one more thing for Gson to consider, and it could go stale when a setter is called. Parsing a short string on each call is cheap, and it always reflects the current text. Gson works from fields by default, so extra methods, even ones named like getters, should not alter what is read or written.

I choose BigDecimal over double. Prices are decimal text, and anyone multiplying price by quantity expects the decimal answer. With double, 0.1 plus 0.2 does not come out as exactly 0.3, while BigDecimal built from the strings does. It also accepts whole numbers and decimals alike, so one parser serves all three fields. The one thing to remember is that its equals distinguishes 12.5 from 12.50, so the ordering has to use compareTo.

Text that is not a number gives null. Zero would be wrong, because a record with no price would then look like the cheapest one. Letting the exception escape would be wrong too, because one odd record would stop a whole list from being ordered. The file already treats null as a normal state for its values, so a caller who knows this class will expect it. The comments on the new getters have to say so plainly.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. So " 12.50 " reads as 12.50, while "", "abc", "1,200" and "13.5%" all give null. I considered stripping a percent sign from moisture or commas from prices, but nothing here shows that the server sends them. Guessing at formats could turn a mistake into a plausible wrong number. If such text does turn up, there is a single place to extend.

Ordering belongs on DataBean, because that is the class holding the list. It must not sort that list in place. The fragment takes the list from getContent() and the adapter works on a list of the same records, so reordering the stored object could move rows under a screen that never asked for it. Each ordering therefore copies the references into a fresh ArrayList and sorts the copy. The records themselves are shared, which is what a list screen needs.

A null content list gives an empty list from the ordered methods. The result is a new list anyway, so there is no identity to preserve, and an empty one can be passed straight on. A null entry inside the list is a different matter: once it is compared with another record, the comparator fails on it. I leave that alone, since a null record has nothing to show and hiding it here would only move the failure somewhere less clear.

Moisture shows the effect most simply. Take two records with "9" and "13.5". Compared as strings, "9".compareTo("13.5") is positive, because the character 9 comes after the character 1, so the drier record lands second. With the new methods the values are 9 and 13.5, the comparison puts 9 first, and the result matches what a person would expect from a lowest-first list.

Price exercises the rest of the rules. Suppose the records arrive with prices "100", null, "20", "abc" and "20.0". Sorting the raw strings directly would fail on the null, and without it "100" would come before "20". The new order is "20", "20.0", "100", null, "abc". The two twenties compare as equal and keep their received order because Collections.sort is stable, and the two unreadable records follow at the end, also in received order.

Quantity gets a numeric reading but no ordering. The unit is a separate string and nothing here converts it, so 5 of one unit and 300 of another cannot be ranked by their numbers alone. Offering that order would look authoritative and be wrong on mixed lists. Price may have a similar dependence on the unit, so the comment on that ordering states that prices are compared as they stand. Whether lists mix units in practice still has to be checked.

Some comments would become false or stale. The header says every member is a plain getter or setter with no checks or copies, which stops being true once there are parsing getters and sorted copies. The two field comments that tell the reader to parse should now point to the numeric getters, while keeping the examples that explain why. I write the comparators as anonymous classes and spell out the type in the ArrayList constructor, because the fragment's own code does the latter and the project probably targets an older language level.

Tests should pin the reading first: "12.50" equal to 12.5 by compareTo, padded text accepted, and null, blank and "abc" each giving null. Then the ordering: the five-price example above, the "9" and "13.5" pair for moisture, and an empty result for a null list. One more check matters as much as these: after asking for an order, getContent() must still return the same list object with its elements in the received sequence. A round trip through Gson should confirm that no new property appears.

@@ -2,10 +2,15 @@
  * Holds a list result: a message, a success flag and a DataBean whose content list has one
  * ContentBean per record. Each record carries a goodsId, a three-level place, a num with its unit,
  * a price, several descriptive strings and a creation time. All fields but createDate are strings,
- * and every member is a plain getter or setter with no checks or copies.
+ * and the plain getters and setters pass them on with no checks or copies. num, price and moisture
+ * can also be read as numbers, and DataBean can give its records in order of price or moisture.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskGoodsBean {
@@ -59,6 +64,72 @@
             this.content = content;
         }
 
+        /**
+         * A new list, lowest price first; empty when content is null. Records whose price is not a
+         * number come last, and ties keep their order. Prices are compared as they stand, whatever
+         * the unit.
+         */
+        public List<ContentBean> getContentByPrice() {
+            return sortContent(new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return compareValues(left.getPriceValue(), right.getPriceValue());
+                }
+            });
+        }
+
+        /**
+         * A new list, lowest moisture first; empty when content is null. Records whose moisture is
+         * not a number come last, and ties keep their order.
+         */
+        public List<ContentBean> getContentByMoisture() {
+            return sortContent(new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return compareValues(left.getMoistureValue(), right.getMoistureValue());
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so the stored list keeps the order it was received in.
+         */
+        private List<ContentBean> sortContent(Comparator<ContentBean> order) {
+            List<ContentBean> sorted = new ArrayList<ContentBean>();
+            if (content != null) {
+                sorted.addAll(content);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Orders null after every number.
+         */
+        private static int compareValues(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ContentBean {
 
             /**
@@ -81,12 +152,12 @@
              */
             private String is_user;
             /**
-             * moisture is text; as strings "9" sorts after "13.5", so parse before comparing.
+             * moisture is text; as strings "9" sorts after "13.5", so compare getMoistureValue().
              */
             private String moisture;
             /**
-             * num and price are text: "2" + "3" as strings joins to "23", so parse before
-             * arithmetic.
+             * num and price are text: "2" + "3" as strings joins to "23", so use getNumValue() and
+             * getPriceValue() for arithmetic.
              */
             private String num;
             private String price;
@@ -126,14 +197,35 @@
                 return moisture;
             }
 
+            /**
+             * moisture as a number, or null when its text is not one.
+             */
+            public BigDecimal getMoistureValue() {
+                return parseValue(moisture);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * num as a number, or null when its text is not one; unit is not applied.
+             */
+            public BigDecimal getNumValue() {
+                return parseValue(num);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as a number, or null when its text is not one.
+             */
+            public BigDecimal getPriceValue() {
+                return parseValue(price);
+            }
+
             public String getProductYear() {
                 return productYear;
             }
